Constraint strings have to spell out both alignments or neither. A common case is a cell that should be right-aligned or centred horizontally but fill its row vertically. Today that still means writing "full" for the vertical part, as in "1, 2, R, F", and a three- or five-token string such as "1, 2, R" is rejected outright. The string form should accept a horizontal alignment on its own, after either a single cell or a span, with the vertical alignment staying full. Malformed strings must still be rejected, and the error text should list the new forms.

The string constructor tokenizes on commas and spaces and then rejects any count other than 2, 4 or 6 at the top of its try block. After that it reads the first cell and pulls the next two tokens. It tries to read them as a second cell. If either is not an integer, a NumberFormatException sends it back to treating them as the horizontal and vertical alignment codes. The two alignment chains then map the names to codes 0..5 and 0..3, and anything unknown ends in makeIllegalArgumentException.

The need is simple. A horizontal alignment cannot be written without a vertical one beside it. "1, 2, R" has three tokens and fails the count check. "0, 0, 2, 0, C" has five tokens and fails the same way. In both cases the caller meant "full" vertically, which is already the default the constructor starts from, so asking for it to be spelled out adds nothing.

Just widening the count check would be dangerous, and the reason is in the present flow. With three tokens the second nextToken call after the cell throws NoSuchElementException. The handler swallows that on purpose for the two-token case. So "1, 2, X" would be accepted as a plain cell and the bad third token silently ignored. The guard on 2, 4 or 6 is the only thing that stops this today. Any relaxation therefore has to stop reading tokens that are not there, and it must not lean on the swallowing handler.

My approach is to let a null tokenB stand for "vertical alignment left off". With three tokens I read the third into tokenA and set tokenB to null instead of calling nextToken. The span attempt only runs when tokenB is not null, so a lone third token is never taken for a column. The token then goes straight to the horizontal chain. An unknown name like "3" or "X" reaches the existing final else and is rejected as before.

With five tokens the third and fourth go through the same span attempt as today. On success the fifth becomes tokenA, and tokenB is set to null instead of reading a sixth token that does not exist. If the span attempt fails with five tokens, the string would have to be two alignments plus a stray fifth token. That fits none of the accepted forms, so the catch block throws makeIllegalArgumentException for that count before it resets the span. That exception is a RuntimeException raised inside the outer try. It goes through the generic handler, which rebuilds it with the same message, just like the other parse errors.

On the vertical side, I put a tokenB == null branch at the head of the existing if/else chain. It does nothing, so _vAlign keeps the 2 it was given at the top of the constructor. Making this a branch in the chain rather than wrapping the whole chain in a condition keeps the "T"/"C"/"F"/"B" cases and the final rejecting else exactly as they are. The codes assigned are unchanged, so the toString arrays still line up with them.

I considered another reading of an odd count, where the single trailing token applies to both axes. Only "C" and "F" are valid on both axes. "R", "LD" or "TL" would have no vertical meaning, and "T" or "B" would fall outside the horizontal codes. So the shared reading would either reject most names or need a second mapping. The horizontal-first reading matches the order the constructor already parses in, h then v, and it means "the vertical one may be dropped from the end". That is the easiest rule to explain in the javadoc and the error text.

I also considered a sentinel string instead of null, or counting the remaining tokens separately. But tokenB is already the carrier for the vertical name. The NoSuchElementException path for the two-token and the four-numeric-token cases still works unchanged. With two tokens, the first tokenA = tokenizer.nextToken() still throws before tokenB is touched. With four numeric tokens, the read inside the span try still throws after the span is stored. So null is the smallest signal that does not disturb those paths.

Other forms keep their present behaviour. "1, 2, C, T" still fails the span parse, resets the span, and reads both alignments. Six tokens go through the same reads as before, because numToken is neither 3 nor 5 there. That includes the case where the third and fourth tokens are alignments and the last two are never examined. I am leaving that case alone, since the task is not about it. The final clamping of _row2 and _col2 is also untouched.

The count check becomes a range, numToken below 2 or above 6. That still rejects an empty string, which gives zero tokens, and it still rejects seven or more tokens. I update its comment to say that an odd count ends with a horizontal alignment. The defaults comment at the top also has to change: it claims the defaults only hold with two tokens, but the full vertical default now also holds whenever the vertical alignment is left off. The constructor javadoc's list of forms gains the two new ones. I also list the vertical names there, since "T" and "B" were never documented next to the horizontal ones.

The exception message lists the accepted formats, so it gains "col1, row1, hAlign" and "col1, row1, col2, row2, hAlign". This is the one change an existing caller could notice for input that still fails: the text of the IllegalArgumentException for a bad string grows by those two lines. The exception type and the "Constraints provided" tail stay as they are.

Two examples show the difference. For "1, 2, C" the present code counts three tokens and throws IllegalArgumentException. The new code gives col1 1, row1 2, col2 1, row2 2, hAlign 1 and vAlign 2, so toString returns "1, 2, 1, 2, center, full". For "0, 0, 2, 0, R" the present code also throws on the count. The new code stores the span 0, 0 to 2, 0 with hAlign 3 and vAlign 2, giving "0, 0, 2, 0, right, full".

A test should cover both of those results. It should also check the rejections: "1, 2, 3" (a number where the lone horizontal alignment belongs), "1, 2, 3, 4, 5" (a fifth token that is not an alignment), "1, 2, C, T, B" (two alignments plus a stray token), "1, 2, 3, T, C" (a half-numeric span with five tokens) and "1, 2, T" (a vertical-only name where the horizontal one is expected). It should pin that "1, 2", "1, 2, 3, 4", "1, 2, C, T" and the six-token form give exactly what they give now. It should also check that the error message for a seven-token string names the two new formats.

@@ -23,20 +23,27 @@
     /**
      * construct a TableLayoutConstraints object based on a string
      * 
-     * the string can contain one of the following: col1, row1 col1, row1, col2,
-     * row2 col1, row1, col2, row2, hAlign, vAlign col1, row1, hAlign, vAlign
+     * the string can contain one of the following: col1, row1 | col1, row1,
+     * col2, row2 | col1, row1, hAlign | col1, row1, hAlign, vAlign | col1,
+     * row1, col2, row2, hAlign | col1, row1, col2, row2, hAlign, vAlign
+     * 
+     * the vertical alignment may be left off after a horizontal one; it then
+     * stays full
      * 
      * col and row value: positive integers from 0, inclusive
      * 
      * alignment value: L, LEFT, C, CENTER, F, FULL, R, RIGHT, LD, LEADING, TL,
      * TRAILING (case insensitive)
+     * 
+     * vertical alignment value: T, TOP, C, CENTER, F, FULL, B, BOTTOM (case
+     * insensitive)
      * 
      * @param argConstraints
      *            the String to parse
      */
     public TableLayoutConstraints(String argConstraints) {
         // Defaults are a single cell at 0, 0, filled in both directions. They hold when only two
-        // tokens are given.
+        // tokens are given, and the vertical one also holds when only a horizontal alignment is given.
         _col1 = 0;
         _row1 = 0;
         _col2 = 0;
@@ -50,9 +57,9 @@
         int numToken = tokenizer.countTokens();
 
         try {
-            // Only 2, 4 or 6 tokens are accepted; anything else, including an empty string, is
-            // rejected.
-            if ((numToken != 2) && (numToken != 4) && (numToken != 6)) {
+            // Between 2 and 6 tokens are accepted; anything else, including an empty string, is
+            // rejected. An odd count ends with a horizontal alignment and no vertical one.
+            if ((numToken < 2) || (numToken > 6)) {
                 throw makeIllegalArgumentException(argConstraints);
             }
 
@@ -66,20 +73,29 @@
             // With two tokens this throws NoSuchElementException, which the handler below
             // swallows, leaving one cell with full alignment.
             tokenA = tokenizer.nextToken();
-            tokenB = tokenizer.nextToken();
-
-            try {
-                _col2 = Integer.parseInt(tokenA);
-                _row2 = Integer.parseInt(tokenB);
-                // With exactly four numeric tokens this throws NoSuchElementException, so
-                // alignment keeps its full default.
-                tokenA = tokenizer.nextToken();
-                tokenB = tokenizer.nextToken();
-            }
-            catch (NumberFormatException error) {
-                // the third and fourth tokens are alignments, not a second cell
-                _col2 = _col1;
-                _row2 = _row1;
+            // With three tokens the third is a lone horizontal alignment and there is no fourth;
+            // a null tokenB stands for a vertical alignment that was left off.
+            tokenB = (numToken == 3) ? null : tokenizer.nextToken();
+
+            if (tokenB != null) {
+                try {
+                    _col2 = Integer.parseInt(tokenA);
+                    _row2 = Integer.parseInt(tokenB);
+                    // With exactly four numeric tokens this throws NoSuchElementException, so
+                    // alignment keeps its full default. With five, only a horizontal alignment
+                    // follows the second cell.
+                    tokenA = tokenizer.nextToken();
+                    tokenB = (numToken == 5) ? null : tokenizer.nextToken();
+                }
+                catch (NumberFormatException error) {
+                    if (numToken == 5) {
+                        // two alignments and a fifth token fit none of the accepted forms
+                        throw makeIllegalArgumentException(argConstraints);
+                    }
+                    // the third and fourth tokens are alignments, not a second cell
+                    _col2 = _col1;
+                    _row2 = _row1;
+                }
             }
 
             // The codes assigned here must match the index order of the name arrays in toString.
@@ -106,7 +122,10 @@
                 throw makeIllegalArgumentException(argConstraints);
             }
 
-            if ("T".equalsIgnoreCase(tokenB) || "TOP".equalsIgnoreCase(tokenB)) {
+            if (tokenB == null) {
+                // no vertical alignment was given, so it keeps its full default
+            }
+            else if ("T".equalsIgnoreCase(tokenB) || "TOP".equalsIgnoreCase(tokenB)) {
                 _vAlign = 0;
             }
             else if ("C".equalsIgnoreCase(tokenB) || "CENTER".equalsIgnoreCase(tokenB)) {
@@ -183,7 +202,8 @@
     private static IllegalArgumentException makeIllegalArgumentException(String argConstraints) {
         throw new IllegalArgumentException(
                 "Expected constraints in one of the following formats:\n"
-                        + "  col1, row1\n  col1, row1, col2, row2\n  col1, row1, hAlign, vAlign\n"
+                        + "  col1, row1\n  col1, row1, col2, row2\n  col1, row1, hAlign\n"
+                        + "  col1, row1, hAlign, vAlign\n  col1, row1, col2, row2, hAlign\n"
                         + "  col1, row1, col2, row2, hAlign, vAlign\nConstraints provided '" + argConstraints + "'"); //$NON-NLS-1$
     }
 
